ConfirmOrCancelDialog.Builder describes only part of a question. It takes the message as a plain String and carries no callbacks and no extra data, so callers must finish the setup on the dialog itself. When one dialog is reused for several questions, an answer handler left over from an earlier question can react to a later one.

Let a builder carry a styled message, the button callbacks, the long-press callback and the extra Bundle. Swapping builders must drop what the previous one brought. Builders without these values, and the existing setters on the dialog, must keep working as they do today.

The builder is meant to describe one question, but today it stops at the look of it. Its message setter accepts a String, and nothing in it holds a listener or a Bundle. The dialog, on the other hand, has setonClickListener, two overloads of setOnClickComeBackListener, setOnSwitchContextListener and setExtraData, each writing straight to a field. So a caller who starts from a builder still has to touch the dialog afterwards to make the answer mean anything.

This matters most when a dialog is reused. The camera reset screen, for one, hands a builder to setDialogBuilder and passes its extra data separately through setExtraData. Two calls have to stay in step for one question, and nothing ties them together. If a caller forgets the second half, the new text appears above the old behaviour.

The cause is in the builder block of refreshDialogShow. It copies texts and the firmware flag out of the builder, and has no callback to copy because the builder has none. The tap handlers then read mListener, mComebackDataListener and mExtraData, which hold whatever was last set on the dialog, regardless of which builder is on screen.

The obvious solution is to let the builder overwrite those same fields, as it does with the texts. I reject it for two reasons. If an absent callback overwrites with null, every caller that sets its listener on the dialog and then swaps builders loses that listener. If an absent callback is skipped instead, the listener of an earlier builder survives into the next question, which is the very fault I want gone.

So I keep the two sources apart. The dialog gets a second set of four fields holding what the attached builder brought, and refreshDialogShow assigns all four every time, null included. At tap time the builder's value is used when it is there, and the dialog's own value otherwise. Swapping builders replaces the second set and never touches the first.

That leaves the question of who wins when a setter on the dialog is called after a builder with its own callback is attached. Silently ignoring the setter would be surprising, so each setter also clears the builder's counterpart. The latest call wins, and setExtraData right after setDialogBuilder keeps its present effect.

An example makes the difference concrete. Take a dialog whose first question sets listener A through setonClickListener, followed by setDialogBuilder with builder B that only has texts. Under the present code a right tap calls A, because mListener still holds it. If the first question instead arrives as a builder carrying A, then attaching B sets the builder listener to null, the fallback mListener is null as well, and the tap only dismisses the dialog.

If, in that same dialog, a listener D had been set directly before any builder came along, A takes precedence while its builder is attached and D answers again once B replaces it. For callers that never put a callback into a builder, the four new fields stay null and the lookup always yields the dialog's own fields, so they get what they get now.

I also look at when the values are read. Today the data listener and the Bundle are read after the plain listener has returned, so a plain listener that calls setExtraData influences what the data listener receives. I keep that order by looking each value up just before it is used. The consequence is that a plain listener which attaches another builder during the tap also brings that builder's data listener into play; this follows from the present order of reading, and I would rather keep it than change it quietly.

The plain listener and the data listener remain independent, in the builder as on the dialog. A builder with only a plain listener therefore does not silence a data listener set on the dialog. The same goes for the Bundle: a builder with a data listener but no extra data passes on the dialog's mExtraData. A null in the builder simply means that it carries nothing of that kind.

For the message, the builder keeps both forms. The styled setter stores a copy of the text with its spans and fills mContentText with the plain characters, so getContentText still returns something useful and the existing emptiness check on content keeps deciding visibility. Setting a String drops the styled form, so the later of the two calls wins. With a message "Erase all" where "all" is bold, passing the String form today shows nine plain characters; with the styled setter content is still "Erase all", while txContent receives the version with the bold span. A styled message that is empty or null gives an empty content and hides the view.

I give the styled setter its own name instead of overloading setContentText, which keeps every existing call, including one with null, bound to exactly the method it uses now. Clickable links inside a styled message still need a movement method on txContent, which the smart album screen already sets itself; I leave that choice with the caller. The copy also means that a caller who goes on editing the same text object does not end up with a plain form and a styled form that disagree.

The wrapper that turns an OnClickComeBackListener into a data listener is needed in the builder too, so it moves into one shared static method. On the dialog's setter a null argument is still wrapped as before. In the builder I check for null first, because there null has to mean that no callback is present. Some comments need to follow as well: the one on mExtraData and the one on the data listener interface both speak of setExtraData as the only source of the Bundle.

Tests should pin the precedence rules above all. They should cover a builder callback winning over the dialog's own, a dialog setter winning when called later, the dialog's callback returning after a builder without one, and no leftover callback from the previous builder. Next to these I want a check that a builder with only texts leaves a listener set on the dialog in place, that both listeners run in the present order with the right Bundle, and that a styled message keeps its spans while a later String replaces it.

@@ -66,8 +66,8 @@
     private onClickListener        mListener;
     private OnClickComeBackDataListener     mComebackDataListener;
     /**
-     * Passed unchanged to the data listener on either button tap; it stays null until setExtraData
-     * is called.
+     * Passed unchanged to the data listener on either button tap, unless the attached builder
+     * carries extra data of its own; it stays null until setExtraData is called.
      */
     private Bundle                 mExtraData;
     /**
@@ -76,6 +76,16 @@
      */
     private boolean                isUpdateFirmware;
     private OnSwitchContextListener onSwitchContextListener;
+    /**
+     * The callbacks and the extra data of the attached builder, null where it carries none. They
+     * are kept apart from the values set on the dialog, so that attaching another builder drops
+     * them without losing the dialog's own. Each one takes precedence over its counterpart above
+     * until the matching setter of the dialog is called.
+     */
+    private onClickListener        mBuilderListener;
+    private OnClickComeBackDataListener     mBuilderDataListener;
+    private Bundle                 mBuilderExtraData;
+    private OnSwitchContextListener mBuilderSwitchListener;
 
 
     public ConfirmOrCancelDialog(Context context, String content) {
@@ -158,28 +168,35 @@
         idTitleLayout = (LinearLayout) findViewById(R.id.id_title_layout);
 
         txLeft.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onLeftClick(view);
+            onClickListener clickListener = currentClickListener();
+            if (clickListener != null) {
+                clickListener.onLeftClick(view);
             }
-            if (mComebackDataListener != null) {
-                mComebackDataListener.onLeftClick(view, mExtraData);
+            // Looked up only now, so that a plain listener can still change the data listener or
+            // the extra data.
+            OnClickComeBackDataListener dataListener = currentDataListener();
+            if (dataListener != null) {
+                dataListener.onLeftClick(view, currentExtraData());
             }
             // The dialog is dismissed only after both listeners have returned.
             dismiss();
         });
         txRight.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onRightClick(view);
+            onClickListener clickListener = currentClickListener();
+            if (clickListener != null) {
+                clickListener.onRightClick(view);
             }
-            if (mComebackDataListener != null) {
-                mComebackDataListener.onRightClick(view, mExtraData);
+            OnClickComeBackDataListener dataListener = currentDataListener();
+            if (dataListener != null) {
+                dataListener.onRightClick(view, currentExtraData());
             }
             dismiss();
         });
         // Returning false leaves the long press unconsumed, so it is reported as not handled.
         txContent.setOnLongClickListener(view -> {
-            if (null != onSwitchContextListener) {
-                onSwitchContextListener.onSwitchContextPage();
+            OnSwitchContextListener switchListener = currentSwitchListener();
+            if (null != switchListener) {
+                switchListener.onSwitchContextPage();
             }
             return false;
         });
@@ -217,6 +234,12 @@
             leftStr = Builder.getLeftButtonText(mBuilder);
             rightStr = Builder.getRightButtonText(mBuilder);
             isUpdateFirmware = Builder.isUpdateFirmware(mBuilder);
+            // Callbacks and extra data do not replace the ones set on the dialog. They are always
+            // assigned, even when null, so nothing of a previous builder stays behind.
+            mBuilderListener = Builder.getClickListener(mBuilder);
+            mBuilderDataListener = Builder.getComeBackDataListener(mBuilder);
+            mBuilderExtraData = Builder.getExtraData(mBuilder);
+            mBuilderSwitchListener = Builder.getSwitchContextListener(mBuilder);
         }
 
         if (!TextUtils.isEmpty(title)) {
@@ -227,7 +250,9 @@
         }
 
         if (!TextUtils.isEmpty(content)) {
-            txContent.setText(content);
+            // For a styled message, content is only the plain copy; the view gets the styled text.
+            CharSequence styledContent = mBuilder != null ? Builder.getStyledContentText(mBuilder) : null;
+            txContent.setText(styledContent != null ? styledContent : content);
             txContent.setVisibility(View.VISIBLE);
         } else {
             txContent.setVisibility(View.GONE);
@@ -327,8 +352,31 @@
     }
 
     /**
-     * A null builder is logged and ignored, which keeps the current appearance. The width
-     * adjustment from updateContentLayoutParams is not run again here.
+     * The plain listener to notify on a tap: the one of the attached builder if it carries one,
+     * otherwise the one set on the dialog. The three methods below choose in the same way, each
+     * for its own value.
+     */
+    private onClickListener currentClickListener() {
+        return mBuilderListener != null ? mBuilderListener : mListener;
+    }
+
+    private OnClickComeBackDataListener currentDataListener() {
+        return mBuilderDataListener != null ? mBuilderDataListener : mComebackDataListener;
+    }
+
+    private Bundle currentExtraData() {
+        return mBuilderExtraData != null ? mBuilderExtraData : mExtraData;
+    }
+
+    private OnSwitchContextListener currentSwitchListener() {
+        return mBuilderSwitchListener != null ? mBuilderSwitchListener : onSwitchContextListener;
+    }
+
+    /**
+     * A null builder is logged and ignored, which keeps the current appearance and callbacks. The
+     * width adjustment from updateContentLayoutParams is not run again here.
+     * Through refreshDialogShow, the callbacks and the extra data of the previous builder are
+     * dropped; where the new builder carries none, the ones set on the dialog apply.
      */
     public void setDialogBuilder(Builder builder) {
         if (null == builder) {
@@ -356,8 +404,13 @@
         showTopView();
     }
 
+    /**
+     * Like the listener setters below, this also overrides the counterpart brought by the attached
+     * builder, so the latest call wins.
+     */
     public void setExtraData(Bundle extraData) {
         mExtraData = extraData;
+        mBuilderExtraData = null;
     }
 
     /**
@@ -372,6 +425,7 @@
 
     public void setOnClickComeBackListener(OnClickComeBackDataListener comeBackDataListener) {
         mComebackDataListener = comeBackDataListener;
+        mBuilderDataListener = null;
     }
 
     /**
@@ -379,7 +433,15 @@
      * replaces any data listener set earlier, as the other overload also does.
      */
     public void setOnClickComeBackListener(OnClickComeBackListener comeBackListener) {
-        mComebackDataListener = new OnClickComeBackDataListener() {
+        mComebackDataListener = wrapComeBackListener(comeBackListener);
+        mBuilderDataListener = null;
+    }
+
+    /**
+     * Shared by the dialog and its Builder, which both accept the no-argument callbacks.
+     */
+    private static OnClickComeBackDataListener wrapComeBackListener(OnClickComeBackListener comeBackListener) {
+        return new OnClickComeBackDataListener() {
             @Override
             public void onLeftClick(View view, Bundle data) {
                 comeBackListener.onClickLeft();
@@ -394,6 +456,7 @@
 
     public void setOnSwitchContextListener(OnSwitchContextListener instance) {
         onSwitchContextListener = instance;
+        mBuilderSwitchListener = null;
     }
 
     public void setRightTextColor(int color) {
@@ -404,6 +467,7 @@
 
     public void setonClickListener(onClickListener listener) {
         mListener = listener;
+        mBuilderListener = null;
     }
 
     /**
@@ -449,8 +513,8 @@
     }
 
     /**
-     * A variant of onClickListener whose callbacks also receive the Bundle set through
-     * setExtraData.
+     * A variant of onClickListener whose callbacks also receive the extra Bundle, which comes from
+     * the attached builder or from setExtraData.
      */
     public interface OnClickComeBackDataListener {
 
@@ -496,11 +560,23 @@
         private boolean isUpdateFirmware;
         private int     contentViewGravity;
         private boolean isHintLeftButton;
+        /**
+         * Null unless the message was set with styles; mContentText then holds its plain copy.
+         */
+        private CharSequence mStyledContentText;
+        /**
+         * Null in any of these means that the builder carries no such value, and the dialog falls
+         * back to the one set on itself.
+         */
+        private onClickListener             mListener;
+        private OnClickComeBackDataListener mComebackDataListener;
+        private OnSwitchContextListener     mSwitchContextListener;
+        private Bundle                      mExtraData;
 
         /**
          * Starts with empty texts, colours of 0 (which the dialog reads as the default colour),
-         * START gravity, the standard layout and a visible left button; each setter returns this
-         * so calls can be chained.
+         * START gravity, the standard layout, a visible left button, no callbacks and no extra
+         * data; each setter returns this so calls can be chained.
          */
         public Builder(Context context) {
             mContext = context;
@@ -561,12 +637,55 @@
         }
 
         /**
+         * Null when the message is plain text; getContentText returns the plain form in both cases.
+         */
+        public static CharSequence getStyledContentText(Builder mBuilder) {
+            return mBuilder.mStyledContentText;
+        }
+
+        public static onClickListener getClickListener(Builder mBuilder) {
+            return mBuilder.mListener;
+        }
+
+        public static OnClickComeBackDataListener getComeBackDataListener(Builder mBuilder) {
+            return mBuilder.mComebackDataListener;
+        }
+
+        public static OnSwitchContextListener getSwitchContextListener(Builder mBuilder) {
+            return mBuilder.mSwitchContextListener;
+        }
+
+        public static Bundle getExtraData(Builder mBuilder) {
+            return mBuilder.mExtraData;
+        }
+
+        /**
          * 设置dialog内容文本内容
          *
          * @param contentText
          */
         public Builder setContentText(String contentText) {
             mContentText = contentText;
+            // The later of the two message setters wins.
+            mStyledContentText = null;
+            return this;
+        }
+
+        /**
+         * Sets a message that keeps its spans, replacing any text from setContentText. The text is
+         * copied, so later changes to the passed object do not reach the dialog. Null or empty
+         * text hides the message.
+         *
+         * @param contentText
+         */
+        public Builder setStyledContentText(CharSequence contentText) {
+            if (contentText == null) {
+                mStyledContentText = null;
+                mContentText = "";
+            } else {
+                mStyledContentText = new SpannableStringBuilder(contentText);
+                mContentText = contentText.toString();
+            }
             return this;
         }
 
@@ -633,6 +752,58 @@
             mTitleText = titleText;
             return this;
         }
+
+        /**
+         * Sets the plain listener for both buttons. It is independent of the data listener: both
+         * may be set, and the plain one runs first.
+         *
+         * @param listener null if this builder carries no plain listener
+         */
+        public Builder setonClickListener(onClickListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener that also receives the extra data on a button tap.
+         *
+         * @param comeBackDataListener null if this builder carries no data listener
+         */
+        public Builder setOnClickComeBackListener(OnClickComeBackDataListener comeBackDataListener) {
+            mComebackDataListener = comeBackDataListener;
+            return this;
+        }
+
+        /**
+         * Sets callbacks without arguments; they take the place of the data listener, so only the
+         * later call of the two overloads counts.
+         *
+         * @param comeBackListener null if this builder carries no such callbacks
+         */
+        public Builder setOnClickComeBackListener(OnClickComeBackListener comeBackListener) {
+            mComebackDataListener = comeBackListener != null ? wrapComeBackListener(comeBackListener) : null;
+            return this;
+        }
+
+        /**
+         * Sets the callback for a long press on the message text.
+         *
+         * @param switchContextListener null if this builder carries no such callback
+         */
+        public Builder setOnSwitchContextListener(OnSwitchContextListener switchContextListener) {
+            mSwitchContextListener = switchContextListener;
+            return this;
+        }
+
+        /**
+         * Sets the Bundle that the data listener receives on a button tap.
+         *
+         * @param extraData null if this builder carries no extra data
+         */
+        public Builder setExtraData(Bundle extraData) {
+            mExtraData = extraData;
+            return this;
+        }
     }
 
 }
